Exporting a page to DOCX writes straight into the destination file. If the write fails partway, for example when storage runs out, the destination holds a truncated, unreadable document. If a file was already exported there, its previous contents are lost too, because writing truncates the file before the new bytes arrive.

A failed export should leave the destination exactly as it was, with no half-written document left behind. A successful export should still end with the complete document at the same path, and callers and the success report should behave as they do today.

In the export branch, the background task first gathers media and falls back to an empty map on any failure. It then runs one try block that calls `DocxBuilder.build` and passes its bytes to `kotlin.io.FilesKt.writeBytes(target, ...)`. Any exception sets `ok` to false. The comment there says it plainly: a partly written file is not removed. After that, a `DocxExportTask` is posted with `ok`, the exporter action, `target` and the activity, whatever the outcome.

The two failure points in that try are not equally harmful. The build call is evaluated as the argument to `writeBytes`, so if building throws, `target` is never opened and stays untouched. The damaging case is a failure inside `writeBytes` itself. It opens `target` for writing, which truncates it, and then streams the bytes. An I/O error midway, most likely a full volume, leaves a short file at `target`, and any document previously exported to that name is already gone. The main thread is told `ok == false`, but the file on disk is now worse than before the export began.

What I want is the usual write-then-replace pattern. The new document goes into a temporary file next to the target. Only when that write has fully succeeded is the temporary file renamed onto the target. If anything fails, the temporary file is deleted and the target keeps its old state. This stays inside the background task's own job. It neither touches `DocxBuilder` nor changes what is posted to the main thread.

The temporary file must sit in the same directory as the target, so that the rename stays on one file system and is a plain rename rather than a copy. I'll derive it with `new File(target.getParentFile(), "." + target.getName() + ".part")`. The leading dot keeps it out of casual directory listings, and the suffix marks it as incomplete. If `target` has no parent, `getParentFile()` returns null, and `new File(null, child)` behaves like the single-argument constructor, so the temporary file lands in the same relative location as the target. I'll keep the suffix in a private constant beside the fields.

For the replacement I'll use `File.renameTo`, since `java.io.File` is already imported and the file avoids newer APIs. On Android, a rename within one volume replaces an existing destination, so the first attempt normally succeeds. Some file systems refuse to rename over an existing file. For that case the helper deletes the old target and retries. If the delete fails, or the second rename fails, it throws an `IOException` so the existing catch sets `ok` to false. This needs one new import, `java.io.IOException`. The fallback has a narrow window: once the old target is deleted, a failing second rename leaves no file at the target. That window exists only after a complete new document has been written, and only on a file system that rejected the first rename, which is far less likely than the mid-write failure being fixed.

Cleanup goes in a `finally` on the same try. After a successful rename the temporary file no longer exists, so the cleanup finds nothing. After any failure, whether in build, write or replace, it deletes the leftover. If that delete fails, it falls back to `deleteOnExit` rather than throwing. A cleanup problem must not change `ok` or stop the result from being posted, and the comment on the post already promises the main thread always gets an outcome.

I also considered keeping the direct write and deleting `target` in the catch. The existing comment almost invites that. But it would still destroy a previous export on every failed write, which is half the problem, and a failed build would then delete a perfectly good older file it never touched. Backing up the old file to a separate name and restoring it on failure would also work. That takes more renames and more failure states than writing the new one aside.

Media collection stays as it is. Its empty-map fallback already protects the write. How the main thread reacts is unchanged: `DocxExportTask` still receives the same `ok`, the same `PermissionOrSaveAction` and the same `target` `File` object. On success the file at that path is the full document, exactly as it is today. The only observable difference is on failure. Where `target` used to hold a truncated file, it now holds whatever it held before, or does not exist if nothing was exported there yet. If `DocxExportTask` probably deletes or inspects `target` on failure, that still works; it just finds the previous content instead of a fragment. That still has to be checked, but nothing in its constructor arguments changes.

Take an example. The target is `page.docx` in an exports folder, and a previous export of 40 000 bytes already sits there. Suppose the new document is 90 000 bytes and the volume fills after 12 000. Today `writeBytes` truncates `page.docx`, writes 12 000 bytes, throws, and `ok` becomes false, leaving a 12 000-byte `page.docx` that no reader will open. With the change, the 12 000 bytes go into `.page.docx.part` and the write throws. The `finally` deletes `.page.docx.part`, and `page.docx` is still the 40 000-byte earlier export, with `ok` false as before. When the write succeeds instead, `.page.docx.part` receives all 90 000 bytes and is renamed onto `page.docx`, `ok` is true, and the cleanup finds nothing left to remove.

A second case: nothing has been exported yet, and `DocxBuilder.build` throws. Today `target` is never created and `ok` is false. With the change, `writeBytes` is not reached either, because the build is evaluated as its argument, so the temporary file is never created. The cleanup's `exists()` check is false, and the outcome is identical.

Two comments need mending. The one inside the try no longer holds, since a partly written file is now removed and the earlier target survives. The file header says the export "writes the DOCX file", so it should mention the temporary sibling and that a failed export leaves the target as it was. The French class summary gets a matching word.

A test should cover three cases. The first is a successful export over an existing target: it leaves the new bytes at `target` and no `.part` file. The second forces the write to fail, for example on a read-only or full directory. It must leave an existing target byte-for-byte unchanged, leave no `.part` file, and post `ok == false`. The third is a build failure with no prior target: it leaves neither file and also posts `ok == false`. A fourth test can cover a relative target with no parent, to confirm that the temporary file resolves beside it and that the rename works.

@@ -1,7 +1,9 @@
 /*
  * Runs off the main thread and posts its outcome back through the activity's mainHandler. Kind 0,
  * built by the MainActivity constructor, gathers the page's media using the user agent and
- * cookies, writes the DOCX file and posts a DocxExportTask with the success flag. Kind 1, built by
+ * cookies, writes the DOCX file to a temporary sibling, moves it onto the target only once it is
+ * complete and posts a DocxExportTask with the success flag; a failed export leaves any earlier
+ * file at the target as it was and no partial file behind. Kind 1, built by
  * the JsBridge constructor, dispatches a named request to HomeCache and posts the result, or an
  * error string, as an ActionRunnable tagged with label. The fields are typed Object so both
  * constructors can share them, and run casts them back according to kind.
@@ -13,10 +15,11 @@
 import com.veldatix.viewer.MainActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Collections;
 import java.util.Map;
 
-/** Tâche de fond : écriture d'un export DOCX (kind 0) ou requête du pont JS (kind 1), résultat renvoyé sur le fil principal. */
+/** Tâche de fond : écriture d'un export DOCX remplacé d'un bloc (kind 0) ou requête du pont JS (kind 1), résultat renvoyé sur le fil principal. */
 public final class BackgroundTask implements Runnable {
     public final int kind;
     public final Object owner;
@@ -28,6 +31,8 @@
     public final Object source;
     public final Object file;
     public final Object extra;
+    /** Suffixe du fichier temporaire écrit à côté de la cible avant remplacement (kind 0). */
+    private static final String PARTIAL_SUFFIX = ".part";
     public BackgroundTask(MainActivity owner, PageData data, String label, CookieManager source, File file, PermissionOrSaveAction extra) {
         this.kind = 0;
         this.owner = owner;
@@ -69,13 +74,18 @@
                     media = Collections.emptyMap();
                 }
                 boolean ok;
+                // The document is written to a temporary sibling of target and only moved onto
+                // target once complete, so a failed build, write or move leaves any earlier file
+                // at target as it was; the temporary file is removed in every case.
+                File partial = partialFileFor(target);
                 try {
-                    // Building and writing share one try: an exception from either step sets ok to
-                    // false, and a partly written file is not removed here.
-                    kotlin.io.FilesKt.writeBytes(target, DocxBuilder.build(currentPage, System.currentTimeMillis(), media));
+                    kotlin.io.FilesKt.writeBytes(partial, DocxBuilder.build(currentPage, System.currentTimeMillis(), media));
+                    replaceWith(partial, target);
                     ok = true;
                 } catch (Throwable e) {
                     ok = false;
+                } finally {
+                    discardPartial(partial);
                 }
                 MainActivity activity = (MainActivity) owner;
                 // Posted whether or not the write succeeded, so the main thread always receives an
@@ -127,4 +137,35 @@
             }
         }
     }
+
+    /** Fichier temporaire voisin de la cible, dans le même dossier pour que le renommage reste local. */
+    private static File partialFileFor(File target) {
+        return new File(target.getParentFile(), "." + target.getName() + PARTIAL_SUFFIX);
+    }
+
+    /** Remplace la cible par le fichier complet ; lève une exception si le renommage n'aboutit pas. */
+    private static void replaceWith(File partial, File target) throws IOException {
+        if (partial.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file: the old export is only
+        // removed here, once the new one is fully written.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("cannot replace " + target.getName());
+        }
+        if (!partial.renameTo(target)) {
+            throw new IOException("cannot move " + partial.getName() + " to " + target.getName());
+        }
+    }
+
+    /** Supprime le fichier temporaire s'il reste après un échec, sans jamais lever d'exception. */
+    private static void discardPartial(File partial) {
+        try {
+            if (partial.exists() && !partial.delete()) {
+                partial.deleteOnExit();
+            }
+        } catch (Throwable e) {
+            // le résultat de l'export est déjà fixé ; un reste de fichier temporaire n'y change rien
+        }
+    }
 }
